The alarm trigger sheet only saves the trigger value when the user taps the save button. Someone who types a number and presses Done, or Enter on a hardware keyboard, gets the keyboard closed and nothing saved, and has to reach for the button. Pressing Done or Enter in the value field should save exactly as tapping save does, with the same checks and effects. It should do nothing while the trigger is off and the value row is hidden. For Done, the keyboard should still close as it does today.

Today the sheet wires two listeners in onCreateView. An AlarmSaveListener goes on saveButton, and an AlarmToggleListener goes on switchIcon. The value field, valueInput, gets an initial text and nothing else. Its editor actions are left entirely to the platform, so whatever action the keyboard offers just closes the keyboard or moves focus. The only way a typed value reaches the view model is the save button. There, AlarmSaveListener reads valueInput's text and calls viewModel.setProgress with the parsed value. Typing a number and confirming it from the keyboard is the natural gesture, and it currently throws the input away until the user also taps save.

I want the keyboard to submit through the same path as the button, not a second copy of it. The save logic lives in AlarmSaveListener, which parses the text, handles bad input and calls setProgress on the shared view model. Duplicating any of that here would let the two paths drift. I could construct another AlarmSaveListener and call onClick on it, but calling saveButton.performClick() is simpler. It uses the listener actually attached to the button, so whatever that listener does (dismissing, messages, validation) happens identically. It also keeps working if the button's listener is ever swapped.

The wiring goes into a private method, bindKeyboardSave. It sets IME_ACTION_DONE on valueInput so the soft keyboard shows a Done key, then installs a TextView.OnEditorActionListener. I call it right after the save button's listener is set. By then switchIcon, saveButton, valueInput and valueContainer are all assigned, which matches the header comment's rule that the public view fields must be in place before anything clickable is live. That needs three imports: KeyEvent, EditorInfo and TextView.

The listener reacts to two signals. One is the IME Done action, where the event argument is usually null. The other is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Any other action id with no Enter event returns false and is left to the platform. A hardware Enter is delivered as a down and then an up event. If I saved on both, the save would run twice, so I save only on ACTION_DOWN and consume the up by returning true.

The trigger state matters too. While the trigger is off, valueContainer is GONE, so the field should not normally have focus. Still, an editor action might slip through from a stale focus. Saving a hidden value would set the view model's progress even though AlarmToggleListener reset it to the default when switching off. So the listener checks that valueContainer is VISIBLE and otherwise returns false, doing nothing of its own.

The return value after a successful save matters for the keyboard. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default Done handling and hides the soft input. That is the behaviour the task asks to keep. So after performClick I return enterKey. A soft-keyboard Done gives false, so the platform closes the keyboard. A hardware Enter gives true, because there is no soft input to hide and the key is fully handled. setImeOptions only shows a Done key on a single-line field. The value field is probably a number input in the layout, which is single-line, but that still has to be checked. A multi-line field would turn Enter into a newline before the listener saw it.

Two examples show the difference. Take the trigger on and "45" typed into valueInput. Under the present lines, pressing Done closes the keyboard and nothing else happens, and the view model keeps its previous progress until save is tapped. Under the new lines, Done calls saveButton.performClick(). AlarmSaveListener reads "45" and calls setProgress with 45, and the listener returns false, so the keyboard closes. Now take the trigger off. Under both versions, Done leaves the view model alone, because the new listener sees valueContainer not VISIBLE and returns false before touching the button.

Nothing a caller relies on changes. The public fields keep their names and types and are assigned in the same order. The save and toggle listeners are constructed exactly as before. The initial text and visibility logic is untouched. I only extend the header comment and add a short note on saveButton saying the keyboard also submits through it, so the comments stay true.

A test should pin the new path. With the sheet shown, click switchIcon so the row is visible, set valueInput to "45", and call valueInput.onEditorAction with IME_ACTION_DONE. The view model's progress should then equal what tapping save gives for "45". A second case should leave the trigger off, send the same action, and check that the progress is unchanged. A third can dispatch a hardware Enter down and up and confirm that the save ran once.

@@ -3,18 +3,23 @@
  * value. onCreate gets the view model before onCreateView reads it. The save and toggle listeners
  * receive this sheet and use its public view fields, so those fields must be assigned before the
  * listeners can be clicked. Both the on/off state and the value are kept in StoredSettings under
- * key_alarm_trigger_state and key_alarm_trigger_value.
+ * key_alarm_trigger_state and key_alarm_trigger_value. The keyboard's Done action (or Enter on a
+ * hardware keyboard) in the value field submits through the save button, so it behaves exactly
+ * like tapping save.
  */
 package app.ui.sheets;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.viewmodel.ProgressViewModel;
 
@@ -32,6 +37,9 @@
     public ImageView switchIcon;
     public ProgressViewModel viewModel;
     public EditText valueInput;
+    /**
+     * Saves the typed value; the keyboard's Done/Enter action on valueInput also goes through it.
+     */
     public Button saveButton;
 
     @Override
@@ -54,6 +62,8 @@
         valueInput = view.findViewById(R.id.edt_alarm_trigger_value);
         valueContainer = view.findViewById(R.id.ll_change_trigger_value);
         saveButton.setOnClickListener(new AlarmSaveListener(this));
+        // All view fields are assigned by now, so the keyboard may submit through saveButton.
+        bindKeyboardSave();
 
         // A non-negative stored value wins; otherwise the field shows the view model's current
         // progress instead.
@@ -78,4 +88,33 @@
         switchIcon.setOnClickListener(new AlarmToggleListener(this));
         return view;
     }
+
+    /**
+     * Lets the keyboard submit the trigger value: the IME Done action, or Enter on a hardware
+     * keyboard, clicks the save button so it behaves exactly like tapping save.
+     */
+    private void bindKeyboardSave() {
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; save once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The row is hidden while the trigger is off, so there is nothing to save then.
+                if (valueContainer.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                saveButton.performClick();
+                // Returning false for the IME action lets the platform close the keyboard as it
+                // normally does for Done.
+                return enterKey;
+            }
+        });
+    }
 }
